Only one push notification can be in the shade at a time, so a dashboard update wipes out an unread notification-list message, and vice versa. Let the two kinds sit side by side, each still opening its own target, with a newer push replacing only its own kind.

Every notification is posted with `manager.notify(0, ...)`, and Android treats a second post under the same id as an update of the first. A push whose action is `OpenNotificationList` and one whose action is `OpenMainActivity` lead to different places, yet whichever arrives last silently takes the other's slot, and the user never learns that an earlier message was there.

A different id in `notify` alone is not enough. The pending intent is fetched with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two intents match. Two visible notifications would therefore share one pending intent, and tapping the older one would deliver the newer one's `action` and `notification_title`. So I use the same number for the request code and the notification id, derived from `action`, which `showNotification` already receives. A fresh id per push would keep every message, but a busy server could then fill the shade; one slot per kind keeps that bounded and preserves replacement within a kind.

Take a list push titled "Weekly report" followed by a main page push titled "Sales updated". Today both go to id 0, so only "Sales updated" remains. With the new lines the first goes to id 0 and the second to id 1, both stay up, and each tap carries its own title and action. A second main page push still replaces the first at id 1, and its extras replace the older ones there.

Anything other than `OpenMainActivity` stays on id 0, so list notifications keep their present slot. One thing still has to be checked: if other code cancels notification 0 by number, it would no longer clear a main page notification. A test should post one of each kind and expect two active notifications with distinct extras behind their content intents, then post a second of one kind and expect the count to remain two.

@@ -155,10 +155,12 @@
         intent.putExtra("action", action);
         intent.putExtra("notification_title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one pending
-        // intent whose extras are replaced by the latest push.
+        // The id is also the request code, because intents that differ only in extras would
+        // otherwise share one pending intent. With FLAG_UPDATE_CURRENT, the extras are replaced
+        // by the latest push of the same kind.
+        int notificationId = getNotificationId(action);
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.ic_launcher_small)
@@ -176,8 +178,16 @@
         }
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 0, each new notification replaces the one shown before.
-        manager.notify(0, builder.build());
+        // Each new notification replaces only the one of the same kind shown before.
+        manager.notify(notificationId, builder.build());
+    }
+
+    private int getNotificationId(String action) {
+        // Main page notifications have their own slot, and all others use id 0.
+        if ("OpenMainActivity".equals(action)) {
+            return 1;
+        }
+        return 0;
     }
 
     private void applyPushData(Context context, JsonObject data) {
